The install-referrer receiver returns from onReceive straight away, but the real work goes on afterwards. On the newer path it waits for the Play Store connection, sleeps on a background thread, reads the referrer and posts it over HTTP. Nothing tells the system the broadcast is still busy, so the process can be stopped before the referrer is read or posted. A lost connection is retried without limit, and failed setups leave the connection open. The broadcast should stay open until the referrer work really ends, on every path. Reconnects should be limited, and connections should be closed.

Today onReceive saves the context and intent in fields and picks one of two paths by the Play Store version code. Neither path finishes inside onReceive. On the older path, uploadInstallReferrer builds the JSON and hands it to HttpHelper.post with a Callback, which probably runs asynchronously. On the newer path, startReferrerConnection calls startConnection, and the result arrives later through installReferrerStateListener. On OK it starts a thread that sleeps, reads the details, ends the connection and then posts. All of this runs after onReceive has returned. To the system, the receiver is done at that point. A process woken only for this broadcast has no component keeping it alive, so it can be reclaimed before the read or the post finishes. That defeats what this class is for.

The platform's answer to this is goAsync(). Calling it inside onReceive returns a PendingResult. The broadcast counts as in progress until finish() is called on that result. I take the result in onReceive, right after the fields are set, and keep it in a new field. The harder part is making sure finish() is reached on every way the work can end. It must also run only once, because some paths can finish more than once. One example is an older-path broadcast whose CampaignTrackingReceiver hand-off throws after the upload has started. So I add a small finishReceiver helper. It guards the call with an AtomicBoolean through compareAndSet, so repeated calls do nothing. Every exit can then call it freely.

I considered the other thing the code seems to invite: doing the work synchronously inside onReceive. That would mean blocking on the connection, keeping the five-second sleep, and running the HTTP call on the main thread. It cannot work. startConnection reports back through a listener, the sleep would block the main thread, and a network call there is not allowed. goAsync keeps the present asynchronous shape and only adds an explicit end.

Now the exits, path by path. On the older path, a present referrer extra leads to uploadInstallReferrer. That call now finishes from inside the HTTP callbacks. If the extra is missing, nothing is left after CampaignTrackingReceiver, so the receiver finishes right there. A local flag records which case happened. The catch in that method also finishes, so an exception does not leave the broadcast hanging. Inside uploadInstallReferrer, the callback's onFailure and onResponse each finish. A null DeviceInfo means nothing is posted, so a new else branch finishes. The outer catch finishes too. The comment about failed requests not being retried stays true. I leave it alone, because retrying uploads is a separate question.

On the newer path, a failure to build or start the client is caught in startReferrerConnection, and that catch now finishes. In the listener, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE used to log and nothing more. The client they had connected stayed open, and any other code was silently ignored. Now each of these cases ends the connection and finishes. A new default case does the same, logging the numeric code. So every setup result other than OK frees both the connection and the broadcast. I rewrite the comment above the switch to say this, because its claim that other codes are ignored would no longer be true.

Ending the connection needs a helper as well. It must be safe when mReferrerClient is null, and it must be safe to call twice. The read thread ends the connection itself after a successful getInstallReferrer. If a later step then throws, the catch would end it a second time. So closeConnection checks for null and wraps endConnection in its own try, printing anything it catches in the file's usual way. The read thread's catch now calls closeConnection and then finishReceiver. Previously a failed getInstallReferrer left the connection open and the work simply stopped.

The disconnect handler is the next weakness. onInstallReferrerServiceDisconnected calls startReferrerConnection every time. If the service keeps dropping, it reconnects forever. Each reconnect builds a new client, and each OK starts another read thread and another post. Its own comment says as much: a successful setup can trigger another upload. I add a counter and a MAX_RECONNECT_ATTEMPTS constant of 3. The listener callbacks probably all arrive on the main thread, so a plain int is enough for the counter. Once the limit is reached, the handler logs and gives up. If no read has started by then, it finishes the receiver. If a read has already started, it leaves finishing to that thread. Finishing early would let the process go while the thread still plans to post, and the thread's own catch will finish if its read fails. The handler also returns at once when the work has already finished, so a late disconnect does not revive a connection nobody waits for.

Limiting uploads to one needs a second AtomicBoolean. In the OK case, the CampaignTrackingReceiver hand-off and uploadInstallMessage now run only when compareAndSet flips that flag from false to true. A later OK after a reconnect does not start a second thread. It just leaves the new client connected. The waiting thread reads mReferrerClient only after its sleep, so it picks up whichever client is current. That client is reassigned on the main thread and read on the worker, so I make the field volatile. The read then sees the latest client rather than a stale one. CampaignTrackingReceiver now also gets the intent once per broadcast rather than once per successful setup. I think that is the intended behaviour anyway.

PendingResult is a nested class of BroadcastReceiver, so the subclass can use it without an import. The only new import is java.util.concurrent.atomic.AtomicBoolean. BroadcastReceiver already has a private field named mPendingResult. It would not clash, but to avoid confusion I call mine mAsyncResult.

One edge case is the system's own time limit for a receiver that uses goAsync. The work still includes the fixed five-second sleep and a network round trip. It probably stays within that limit on ordinary networks. A slow post could still run past it, and the outcome would then be the same as today, not worse. Another edge case is a CampaignTrackingReceiver exception on the older path after the upload has started. The catch would finish early while the post is in flight. That is the order the code already uses, and I do not reorder it.

Take a broadcast on the older path whose extra is "utm_source=x&utm_medium=y". Today the JSON with utm_source "x", utm_medium "y" and the device fields is posted after onReceive has returned, with nothing holding the broadcast open. With the change, the same JSON is posted, but the broadcast ends only when onResponse or onFailure runs. The same broadcast without a referrer extra behaves as before in what it sends, which is nothing. It now finishes explicitly right after the hand-off to CampaignTrackingReceiver.

On the newer path, suppose setup returns SERVICE_UNAVAILABLE. Today the line is logged and the client stays connected, while the receiver appears to the system as long finished. Now the client is ended and the broadcast is released at once. Suppose instead the service disconnects four times before any OK. Today that means four reconnects and no end. Now three reconnects are tried, and the fourth disconnect logs that attempts are used up and finishes.

A test should confirm several things with a mocked client and HTTP helper. finish is called exactly once on each path: the older path with and without an extra, each non-OK setup code, a failed getInstallReferrer, a null DeviceInfo, and both HTTP callbacks. Repeated disconnects stop after three reconnects. Two OK results produce a single read and a single post. The posted JSON body must stay exactly as it is today, since the server depends on that format.

@@ -22,6 +22,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.zendanix.integrate.game.Constants;
 import mobi.zendanix.integrate.util.DebugLog;
@@ -34,12 +35,27 @@
 public class InstallReferrerBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * How many times a lost connection to the Play Store referrer service is set up again before
+     * the receiver gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
      * Kept in a field because the background thread in uploadInstallMessage reads from it and ends
-     * its connection.
-     */
-    private InstallReferrerClient mReferrerClient;
+     * its connection. A reconnect replaces it with a new client, which that thread then uses.
+     */
+    private volatile InstallReferrerClient mReferrerClient;
     private Context context;
     private Intent intent;
+    /**
+     * Keeps the broadcast open while the referrer is read and posted; released once through
+     * finishReceiver on every way out of that work.
+     */
+    private PendingResult mAsyncResult;
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /** Set when the background read starts, so a later successful setup does not start another. */
+    private final AtomicBoolean mReadStarted = new AtomicBoolean(false);
+    private int mReconnectAttempts = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +63,8 @@
         int versionCode = getAppVersionCode(context);
         this.context = context;
         this.intent = intent;
+        // The work below outlives this call, so the broadcast is held open until it ends.
+        mAsyncResult = goAsync();
         DebugLog.log("收到广播的回调mAction=" + intent.getAction());
         if (versionCode < 80837300) {
             DebugLog.log("旧版获取渠道来源数据");
@@ -62,14 +80,21 @@
             Bundle extras = intent.getExtras();
             // The upload runs only when a referrer extra is present. The intent is still passed on
             // to CampaignTrackingReceiver either way.
+            boolean uploading = false;
             if (extras != null && extras.getString("referrer") != null) {
                 String referrer = extras.getString("referrer");
+                uploading = true;
                 uploadInstallReferrer(referrer);
             }
             //交给谷歌
             new CampaignTrackingReceiver().onReceive(context, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Without an upload there is nothing left to wait for.
+            if (!uploading) {
+                finishReceiver();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishReceiver();
         }
     }
 
@@ -95,6 +120,7 @@
             mReferrerClient.startConnection(installReferrerStateListener);
         } catch (Exception e) {
             e.printStackTrace();
+            finishReceiver();
         }
     }
 
@@ -103,21 +129,32 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     switch (responseCode) {
-                        // Only the OK result leads to an upload. FEATURE_NOT_SUPPORTED and
-                        // SERVICE_UNAVAILABLE are logged, and other codes are ignored.
+                        // Only the first OK result leads to an upload; an OK after a reconnect
+                        // leaves the new client for the read that is already waiting. Every other
+                        // code is logged, ends the connection and releases the broadcast.
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             DebugLog.log("与谷歌商店连接成功");
-                            //交给谷歌
-                            new CampaignTrackingReceiver().onReceive(context, intent);
-                            uploadInstallMessage();
-
+                            if (mReadStarted.compareAndSet(false, true)) {
+                                //交给谷歌
+                                new CampaignTrackingReceiver().onReceive(context, intent);
+                                uploadInstallMessage();
+                            }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             DebugLog.log("与谷歌商店连接失败败：API not available on the current Play Store app");
+                            closeConnection();
+                            finishReceiver();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             DebugLog.log(
                                     "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
+                            closeConnection();
+                            finishReceiver();
+                            break;
+                        default:
+                            DebugLog.log("InstallReferrerClient setup finished with code " + responseCode);
+                            closeConnection();
+                            finishReceiver();
                             break;
                     }
                 }
@@ -125,9 +162,23 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     DebugLog.log("onInstallReferrerServiceDisconnected()");
-                    // Reconnects at once after a disconnect, using the same listener, so a
-                    // successful setup can trigger another upload.
-                    startReferrerConnection();
+                    // Once the work has ended there is nothing left to reconnect for.
+                    if (mFinished.get()) {
+                        return;
+                    }
+                    // Reconnects at once after a disconnect, using the same listener, but only
+                    // MAX_RECONNECT_ATTEMPTS times. A read that is already waiting picks up the
+                    // new client from mReferrerClient.
+                    if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        mReconnectAttempts++;
+                        startReferrerConnection();
+                    } else {
+                        DebugLog.log("重连次数已用完，放弃获取渠道来源数据");
+                        // A started read ends the work itself, whether it succeeds or fails.
+                        if (!mReadStarted.get()) {
+                            finishReceiver();
+                        }
+                    }
                 }
             };
 
@@ -157,6 +208,9 @@
                     uploadInstallReferrer(returnMsg);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The read failed, so the connection is ended here and nothing is posted.
+                    closeConnection();
+                    finishReceiver();
                 }
             }
         }).start();
@@ -194,16 +248,46 @@
                             public void onFailure(Request request, IOException e) {
                                 DebugLog.log("上传渠道来源数据失败" + request.toString());
                                 e.printStackTrace();
+                                finishReceiver();
                             }
 
                             @Override
                             public void onResponse(Response response) throws IOException {
                                 DebugLog.log("上报渠道来源数据返回的response=" + response);
+                                finishReceiver();
                             }
                         });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // Nothing will be posted, so there is nothing left to wait for.
+                finishReceiver();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishReceiver();
+        }
+    }
+
+    /**
+     * Ends the referrer connection if a client was set up. Ending a connection that is already
+     * closed is harmless, and any error is only printed.
+     */
+    private void closeConnection() {
+        try {
+            if (mReferrerClient != null) {
+                mReferrerClient.endConnection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the broadcast held open by onReceive. Only the first call has an effect, so every
+     * way out of the referrer work may call it.
+     */
+    private void finishReceiver() {
+        if (mFinished.compareAndSet(false, true) && mAsyncResult != null) {
+            mAsyncResult.finish();
         }
     }
 
